The dashed progress ring misbehaves when it gets inputs or sizes it does not expect. A total of zero gives a sweep that is not a number. A negative total makes the arc fill the whole ring. A negative current count, such as a negative heading from the compass screen, probably draws the arc backwards from three o'clock. The ring is also sized from the width alone, so it is clipped in a view shorter than it is wide, and it turns inside out in a very small view. Invalid counts should show an empty arc, and the ring should always fit the view or not be drawn at all.

Today `setCurrentCount` caps `currentCount` at `totoalCount` from above. It then divides the capped value, cast to float, by `totoalCount` and scales the result by `angleLength`. There is no lower bound and no check on the total. `onDraw` takes `radius` as `getWidth() / 2` and builds the arc rectangle as a square from `circleWidth` to `2 * radius - circleWidth` on both axes. It never looks at the height and never checks that the square has room once the stroke inset is taken off.

The counts give three bad cases. A total of 0 with any current count of 0 or more caps the count to 0, and 0 divided by 0f is NaN. That NaN goes straight into `drawArc` as the sweep. A total of 0 with a negative count gives, for example, -3 / 0f, which is negative infinity. A negative total inverts the cap. With a total of -10 and a current count of 5, the condition 5 > -10 holds, so `realLenght` becomes -10, the ratio is 1, and the sweep is a full 360 degrees for input that means nothing. The compass fragment calls `setCurrentCount(360, (int)heading)`. If the heading ever comes through negative, say -45, the sweep is -45 degrees. That probably draws the green arc counterclockwise from three o'clock, which goes against the field comment saying arcs sweep clockwise from there.

The fix for the counts is to decide what an invalid total means and to clamp the count at both ends. With a total of zero or less there is no meaningful share, so I set `currentAngleLength` to 0, call `invalidate()` and return early. Otherwise the count keeps its existing upper cap and also gets a floor of 0. I considered wrapping negative counts around the total, so that -45 of 360 would become 315. That only makes sense for the heading caller, though, and it is the wrong reading for an ordinary count such as the 33-based example in the existing comment. Clamping mirrors the cap the method already has, so it stays general. I rewrite that comment to say the count is clamped between 0 and the total, and I keep the worked 11-of-33 example.

Here are two example inputs. With the present lines, `setCurrentCount(360, -45)` stores -45 and `setCurrentCount(0, 0)` stores NaN. With the new lines, the first stores 0 because the count is floored, and the second stores 0 because of the early return. An ordinary call such as `setCurrentCount(360, 90)` still gives 90 degrees, and 11 of 33 still gives 120, since neither guard touches positive counts within range.

I also document the invariant on `currentAngleLength`: it lies between 0 and `angleLength`. In `drawArcRed` I return before creating the paint unless `currentAngleLength > 0`. Writing the check as a negated greater-than also turns away NaN, so even a value that somehow slips past the setter paints nothing instead of reaching `drawArc`. An empty share then simply leaves the background ring showing, which matches what the user should see.

For the geometry, the diameter should be the smaller of width and height, and the square should be centred inside the view. That way a wide, short view still shows the whole ring. I compute the left and top offsets as half the spare space in each direction, as floats, and inset the rectangle by `circleWidth` from that square. If the diameter is no more than twice `circleWidth`, the inset rectangle would have zero or negative size. In that case I skip both arcs entirely rather than hand an inverted rectangle to the canvas. The yellow ring is still drawn before the progress arc, so the existing ordering comment stays true.

There is one small side effect for square views. The old code halved the width as an integer and doubled it back, so an odd width lost a pixel. With an even width, such as 200, the new rectangle spans exactly what it did before: 10 to 190 on both axes with the default stroke. With an odd width, such as 201, the rectangle now ends at 191 instead of 190. That is the correct extent, and it should not be visible.

I also update the class header comment. It now says that the ring fits the smaller side, is centred, and is not drawn when the view cannot hold a ring of the stroke width. That way the described behaviour matches the code. `startAngle`, `angleLength`, the dash pattern and the colours do not change, and neither does the signature of `setCurrentCount`. The existing caller keeps compiling and gets the same arc for any heading from 0 to 360.

A test should pin down several results. A zero total and a negative total both leave `currentAngleLength` at 0. A negative count gives 0. A count above the total still gives exactly `angleLength`. Proportional cases like 11 of 33 still give 120. For drawing, a view measuring 300 by 100 should get a 100-pixel ring centred horizontally, spanning 110 to 190 across and 10 to 90 down. A view 15 pixels on its smaller side, with the default stroke of 10, should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed ring: a full circle in a color from resources, overlaid by a green dashed arc.
  * The green arc's length shows a count's share of a total, which is set through setCurrentCount.
+ * The ring is sized to the smaller side of the view and centred in it, and nothing is drawn when
+ * the view is too small to hold a ring of the stroke width.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -26,6 +28,9 @@
 	 * Full sweep of the background ring, and the scale for the progress arc.
 	 */
 	private float angleLength = 360;
+	/**
+	 * Sweep of the progress arc; setCurrentCount keeps it between 0 and angleLength.
+	 */
 	private float currentAngleLength = 0;
 
 	public MainCircleView(Context context) {
@@ -43,8 +48,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int radius = getWidth() / 2;
-		RectF arcRect = new RectF(circleWidth, circleWidth, 2 * radius - circleWidth, 2 * radius - circleWidth);
+		// The ring has to fit both sides, so its diameter follows the smaller one. A view no wider
+		// than two stroke widths would give an empty or inverted rectangle, so nothing is drawn.
+		int diameter = Math.min(getWidth(), getHeight());
+		if (diameter <= 2 * circleWidth) {
+			return;
+		}
+		float left = (getWidth() - diameter) / 2f;
+		float top = (getHeight() - diameter) / 2f;
+		RectF arcRect = new RectF(left + circleWidth, top + circleWidth,
+				left + diameter - circleWidth, top + diameter - circleWidth);
 		// The background ring is drawn first so the progress arc paints over it.
 		drawArcYellow(canvas, arcRect);
 		drawArcRed(canvas, arcRect);
@@ -64,6 +77,10 @@
 	}
 
 	private void drawArcRed(Canvas canvas, RectF rect) {
+		// An empty share leaves only the background ring; the negated test also turns away NaN.
+		if (!(currentAngleLength > 0)) {
+			return;
+		}
 		Paint redPaint = new Paint();
 
 		redPaint.setStyle(Paint.Style.STROKE);
@@ -76,10 +93,20 @@
 	}
 
 	public void setCurrentCount(int totoalCount, int currentCount) {
-		// currentCount is capped at totoalCount, so the arc never goes past the full ring. The
-		// float cast keeps the ratio from truncating to 0: with a total of 33 and a current count
-		// of 11, the sweep is 11/33 of 360, or 120 degrees.
+		// A total of zero or less has no meaningful share: dividing by it gives NaN, or a full
+		// ring for a negative total, so the arc is left empty instead.
+		if (totoalCount <= 0) {
+			currentAngleLength = 0;
+			invalidate();
+			return;
+		}
+		// currentCount is clamped between 0 and totoalCount, so the arc never runs backwards from
+		// the start or past the full ring. The float cast keeps the ratio from truncating to 0:
+		// with a total of 33 and a current count of 11, the sweep is 11/33 of 360, or 120 degrees.
 		int realLenght = currentCount > totoalCount ? totoalCount : currentCount;
+		if (realLenght < 0) {
+			realLenght = 0;
+		}
 		currentAngleLength = ((float) realLenght / totoalCount) * angleLength;
 		invalidate();
 	}
